When a referral cannot be sent, because the phone is offline or sending failed, going back closes the whole screen and the typed name and number are lost. Back from either of those two panels should return to the form with both fields intact and the refer button ready to use, so a mistyped entry can be corrected. Everywhere else, back should keep leaving the screen.

The `ivBack` listener calls `finish()` whatever the screen is showing, and the activity has no handling of its own for the system back button. That suits the form and the success panel. On the no-internet and failure panels, though, the user has just typed a name and a number that were never sent, and going back throws them away. Someone who spots a wrong digit at that point has to open the screen again and retype both fields.

I want one back rule that `ivBack` and `onBackPressed` share, because a form that comes back through one route and closes through the other would be confusing. A private helper fits this: it moves to the form when one of the two unsent panels is showing, and returns whether it did. Each caller then falls through to what it does today, `finish()` for `ivBack` and `super.onBackPressed()` for the system button. An extra "edit" link on each panel would also work, but it needs layout changes, while the back control already exists. `mainView()` is the natural way to bring the form back, so I don't set the panel visibilities by hand.

The retry links need care. While a retry runs, `rlMainBody` is hidden, but `rlNoInternet` or `rlUnableToSendRefer` can still have its own visibility set to `VISIBLE`. Testing the panels alone would bring the form up in the middle of a request. The helper therefore also requires `rlMainBody` to be `VISIBLE`, and back during loading leaves the screen as it does now.

The button is the other catch. `buttonClickable` is cleared on each tap, so a restored form would have a refer button that ignores taps until a field is edited. Somebody who has only regained their connection has nothing to edit. Calling `setButtonClickable()` after `mainView()` solves that, and it is safe because the fields cannot change while the form is hidden, so they still hold the values that allowed the first tap. The comment on `buttonClickable` says that only an edit makes the button work again, so it has to mention this second way.

Take the name "Test" and the number "01700000000", assuming that number passes the validity check, sent while offline. With `rlMainBody` and `rlNoInternet` both `VISIBLE`, a tap on `ivBack` closes the screen today; with the new rule the helper returns true, the form reappears with both values and `buttonClickable` is true. If the user taps retry and then goes back while `rlMainBody` is `GONE`, the helper returns false and `finish()` runs as before. Tests should pin down both cases, the same pair through `onBackPressed`, the failure panel, and back from the untouched form still finishing the activity. The phonebook screen opens this activity by class alone, so nothing changes for it.

@@ -47,7 +47,8 @@
     private var nameFieldEmpty = true
     /**
      * Guards the refer button tap. It is set only by setButtonClickable and cleared on each tap,
-     * so one tap sends one request and further taps do nothing until a field is edited again.
+     * so one tap sends one request and further taps do nothing until a field is edited again or
+     * back leads from the no-internet or failure panel to the form.
      */
     private var buttonClickable = false
     /**
@@ -73,7 +74,9 @@
     private fun setListeners() {
 
         ivBack.setOnClickListener {
-            finish()
+            if (!returnToForm()) {
+                finish()
+            }
         }
 
 
@@ -207,6 +210,34 @@
         }
     }
 
+    /**
+     * Follows the same rule as ivBack, so both ways back act alike on every panel.
+     */
+    override fun onBackPressed() {
+        if (!returnToForm()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Goes from the no-internet or failure panel back to the form, with the typed name and number
+     * still in place, and returns whether it did so. During a retry only rlMainBody is hidden and
+     * the panel's own visibility stays VISIBLE, so rlMainBody is checked as well to keep the form
+     * from appearing while a request is running.
+     */
+    private fun returnToForm(): Boolean {
+        val unsentPanelShown = rlMainBody.visibility == View.VISIBLE &&
+                (rlNoInternet.visibility == View.VISIBLE ||
+                        rlUnableToSendRefer.visibility == View.VISIBLE)
+        if (unsentPanelShown) {
+            mainView()
+            // The tap that led here cleared buttonClickable. The fields cannot change while the
+            // form is hidden, so they still pass the checks.
+            setButtonClickable()
+        }
+        return unsentPanelShown
+    }
+
     private fun setButtonClickable() {
         llReferButton.setBackgroundResource(R.drawable.refer_bg_styleguide_button)
         buttonClickable = true
